The case list gets into a wrong state when a pull-down refresh and a pull-up load-more overlap. Both share the page counter, and each reply decides whether to replace or append by reading that counter when the reply arrives, not the page it asked for. A refresh started while a load-more is queued or on the network can append the first page as duplicates or replace the list with a later page. A late failure can roll the wrong page back or stop the wrong indicator. Each reply should act on its own page, and a refresh should win over any load-more still pending.

Today both gestures feed one path. A refresh sets mPagenum to 0 and posts message 1 with a one-second delay. A load-more posts the same message when the adapter holds at least mRecperpage items. The handler pre-increments mPagenum and requests that page. The success and failure callbacks then read mPagenum again, at the moment the reply arrives, to decide whether this was a refresh (page 1) or a load-more (any other page).

That second read is the weak point. The counter is shared and nothing stops it from moving between sending and replying. Nothing stops a refresh and a load-more from being queued or in flight at the same time either. The load-more guard only looks at the item count, and the refresh path resets the counter without regard to anything pending.

Here is one concrete case. The list shows one full page (six items, A to F), so mPagenum is 1. The user pulls up, and message 1 is queued. Within that second the user pulls down, which sets mPagenum to 0 and queues a second message 1. The first message raises the counter to 1 and asks for page 1. The second raises it to 2 and asks for page 2. Both replies now find mPagenum equal to 2, so both take the append branch. The adapter ends up with A to F, then A to F again, then G to L, although the user asked for a fresh list.

A second case involves a request already on the network. The user loads more, so page 2 is requested and mPagenum is 2. Before the reply the user refreshes, the counter drops to 0, and the handler sends page 1 with mPagenum at 1. If the page 2 reply lands first, it sees page 1 and calls replaceData with page 2's records, so the list briefly shows the second page as if it were the first. If that load-more fails instead, onFailure sees mPagenum equal to 1 and treats it as a refresh failure. It ends the refresh indicator while the real refresh is still running, leaves the load-more footer open, and skips the rollback.

The cure is to make each reply work from what its own request was, and to let a refresh supersede any load-more. In the handler I capture the page being requested in a final local, page, and send that. Every later decision in the callbacks uses page instead of mPagenum. The checks for an empty first page, for replace versus append, and for which indicator to end all become page comparisons. Rollbacks become mPagenum = page - 1 rather than a bare decrement, which states the intent and cannot drift.

Capturing the page is not enough by itself. A superseded load-more reply would still append its records after the refresh had replaced the list. So I add a refresh generation counter, mRefreshGeneration. It is bumped on every refresh and captured as a final local next to the page. Both callbacks return at once when the captured generation no longer matches. A stale reply then touches neither the list, nor the counter, nor the empty layout, nor the indicators.

To stop two requests racing in the first place, I add a flag, mRequesting. The handler sets it when the request goes out, and the current reply clears it in both callbacks. onBGARefreshLayoutBeginLoadingMore refuses when the flag is set or when mHandler.hasMessages(1) shows a message still waiting out its one-second delay. That covers the window between the post and the handler run as well as the network round trip. Returning false is the existing way this method declines, so the refresh layout already handles it.

The refresh side does the opposite: it always goes ahead. It calls mHandler.removeMessages(1) so a queued load-more message never runs. It bumps the generation so an in-flight load-more reply is ignored, and it clears mRequesting because that request no longer counts. It then calls mCaseRefreshBga.endLoadingMore() to close the footer the dropped load-more left open. Only after that does it reset mPagenum to 0 and post message 1 as before. endLoadingMore is already called on paths where no load-more is active, such as the end of every successful refresh, so calling it on the first load and on the error-view retry is harmless.

I considered two simpler options. One is splitting the work into two message codes, one for refresh and one for load-more, and keeping the counter reads. That fixes the queued-message case but not the in-flight case, because the reply still reads a counter that a later refresh has moved. The other is to ignore pull-down while a load-more is pending. That makes a refresh, which the user asks for on purpose, silently do nothing. A refresh that wins and a reply that knows its own page covers both cases and matches what the gestures mean.

In the new success path, mRequesting is cleared right after the generation check, before the existing body runs. The body has early returns for an empty first page and for an empty later page, and it swallows JSONException. Clearing the flag up front means none of those exits can leave load-more blocked for good. The stale-reply return sits above the clearing, so a dropped reply never clears the flag that belongs to the refresh now running.

Some behaviour is deliberately left alone. A non-zero status still leaves the list unchanged and falls through to the notify and the two indicator calls. An empty later page still shows the "暂无更多数据啦~" toast and rolls the page back. The failure toast text is unchanged. The error view still appears only when a failed page-1 request leaves the adapter empty. mCaseList is still used only as a staging buffer, and a stale reply returns before reaching it, so it cannot be polluted. With a single request at a time and stale replies dropped, mPagenum always equals page whenever a rollback runs. Writing page - 1 gives the same number the decrement would have given on every path that worked before.

Under the new lines, the first case goes like this. The pull-down removes the queued load-more message, so only one page 1 request is made with mPagenum at 1. Its reply replaces the list with A to F and ends the refresh. In the second case the page 2 reply carries generation 1 while the field is now 2, so it is dropped whether it succeeds or fails. The footer was already closed when the refresh began, and the page 1 reply alone decides what is shown.

Some things still have to be checked. It is probably so that BGARefreshLayout does not call the load-more delegate again while its own refresh is active, but the new guard makes that irrelevant either way. The callback interface from HttpApi is probably invoked on the main thread, since the existing callbacks already update views directly. The new fields are therefore only touched from the main thread, and no synchronisation is needed.

A test should pin down several things. A load-more queued and then followed within the delay by a refresh must produce exactly one request, for page 1. A load-more reply arriving after a refresh started must leave the adapter and mPagenum untouched, whether it succeeds or fails. onBGARefreshLayoutBeginLoadingMore must return false while a request is pending even with a full page shown. After any reply, including one whose JSON fails to parse, load-more must be allowed again.

@@ -72,6 +72,17 @@
      * load-more is allowed.
      */
     private int mRecperpage = 6;//每页显示条数
+    /**
+     * True from the moment a page request is sent until its reply (success or failure) is handled.
+     * Load-more is refused while it is set, so two page requests never run side by side.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh started is dropped instead of touching the list or
+     * mPagenum.
+     */
+    private int mRefreshGeneration = 0;
 
     public static CaseFragment newInstance(String param) {
         CaseFragment fragment = new CaseFragment();
@@ -130,6 +141,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh supersedes whatever is pending: a queued load-more message is dropped, a
+        // load-more already on the network will have its reply ignored, and its footer is closed.
+        mHandler.removeMessages(1);
+        mRefreshGeneration++;
+        mRequesting = false;
+        mCaseRefreshBga.endLoadingMore();
         mPagenum = 0;//下拉刷新默认为第一页
         // The request is deferred by one second through message 1 rather than being made here;
         // mHandler does the network call.
@@ -143,6 +160,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more is refused while fewer than one full page is shown, e.g. with 4 items and a
         // page size of 6 it returns false and no request is queued.
+        // It is also refused while a request is queued or in flight, so a load-more cannot race a
+        // refresh or another load-more for mPagenum.
+        if (mRequesting || mHandler.hasMessages(1)) {
+            return false;
+        }
         int count = mCaseQuickAdapter.getItemCount();
         if (count >= mRecperpage) {
             mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -158,10 +180,19 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Pre-increment: after a refresh 0 becomes 1, and a load-more from page 1 requests
-                // page 2.
-                HttpApiImpl.getInstance().projectsample(++mPagenum, mRecperpage, new HttpApi.HttpJsonHandler() {
+                // page 2. The replies below work from the page and generation captured here, not
+                // from the fields, which may have moved on by the time the reply arrives.
+                final int page = ++mPagenum;
+                final int generation = mRefreshGeneration;
+                mRequesting = true;
+                HttpApiImpl.getInstance().projectsample(page, mRecperpage, new HttpApi.HttpJsonHandler() {
                     @Override
                     public void onSuccess(JSONObject mJsonObject) {
+                        if (generation != mRefreshGeneration) {
+                            // A refresh started after this request was sent; its reply wins.
+                            return;
+                        }
+                        mRequesting = false;
                         caseEmptyLayout.showSuccess();
                         try {
                             int status = mJsonObject.getInt("status");
@@ -170,14 +201,14 @@
                                 List<CaseBean> mCaseObjects = JsonUtil.getObjects(mJSONArray.toString(), CaseBean.class);
                                 // An empty first page means there is no data at all, so the empty
                                 // view is shown and both indicators are stopped.
-                                if (mCaseObjects.size() == 0 && mPagenum == 1) {
+                                if (mCaseObjects.size() == 0 && page == 1) {
                                     caseEmptyLayout.showEmpty();
                                     mCaseRefreshBga.endLoadingMore();//没有更多了
                                     mCaseRefreshBga.endRefreshing();
                                     return;
                                 }
                                 mCaseList.addAll(mCaseObjects);
-                                if (mPagenum == 1) {
+                                if (page == 1) {
                                     //下拉刷新
                                     mCaseQuickAdapter.replaceData(mCaseList);
                                     mCaseList.clear();
@@ -188,7 +219,7 @@
                                     if (mCaseList.size() == 0) {
                                         MToast.showToast("暂无更多数据啦~");
                                         mCaseRefreshBga.endLoadingMore();//没有更多了
-                                        mPagenum--;//最后一页时页码不能在自增
+                                        mPagenum = page - 1;//最后一页时页码不能在自增
                                         return;
                                     } else {
                                         //上拉加载
@@ -212,10 +243,16 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != mRefreshGeneration) {
+                            // Superseded by a later refresh; leave the page number and the
+                            // indicators to that refresh.
+                            return;
+                        }
+                        mRequesting = false;
                         // Page 1 means this was a refresh or the first load. The error view
                         // appears only if nothing is shown yet; otherwise the old list stays
                         // visible.
-                        if (mPagenum == 1) {
+                        if (page == 1) {
                             mCaseRefreshBga.endRefreshing();
                             if (mCaseQuickAdapter.getItemCount() == 0) {
                                 caseEmptyLayout.showError();
@@ -224,7 +261,7 @@
                             }
                         } else {
                             mCaseRefreshBga.endLoadingMore();
-                            mPagenum--;//加载失败时回退页码，下次重新请求该页
+                            mPagenum = page - 1;//加载失败时回退页码，下次重新请求该页
                         }
                         MToast.showToast("亲,网络不好请检查你的网络哦~");
                     }
